Touch locking and the callback of setCurrentItemWithDelay should follow the move that was actually requested. Today a delayed move still runs after a newer request has replaced it, so the pager ends on the wrong page. An idle state from an earlier scroll, arriving during the delay, unlocks touch and runs the callback too early. A request that causes no scroll leaves the pager deaf to touch.

The latest request should win, even when it names the current page. Each callback should run once, including that of a replaced move, and touch should always come back.

setCurrentItemWithDelay spreads one request over three independent fields: scrollDurationOverride, touchEnabled and pendingAction. It also posts an anonymous lambda when delay is above zero. Nothing connects these parts. The listener treats any SCROLL_STATE_IDLE as the end of the request, and the posted lambda calls setCurrentItem whatever has happened since it was posted. Three faults follow from that.

The first fault is the stale delayed move. The lambda passed to postDelayed is not kept anywhere, so a later call cannot remove it. Suppose the pager is on page 0 and receives setCurrentItemWithDelay(3, 500L) with callback A, then 200 ms later setCurrentItemWithDelay(1) with callback B. Under the present lines the second call runs A, stores B and starts scrolling to page 1. At 500 ms the old lambda calls setCurrentItem(3), which redirects the scroll. When the pager finally reports idle, B runs on page 3, although its caller asked for page 1.

The same fault has a quieter form. If the second call names page 0, the currentItem == item branch runs its callback at once and does nothing else. Touch stays locked, and at 500 ms the pager still leaves for page 3. A caller who asks to stay on the current page should not be moved away from it by an older request.

The second fault is an idle state that belongs to something else. The lock and the override are set before the delay, but a scroll may already be settling when the request arrives. If that scroll reports idle 100 ms into a 500 ms delay, the listener resets scrollDurationOverride to -1, sets touchEnabled to true and invokes the callback. The requested move begins 400 ms later at the default duration, without a lock, and its callback has already run.

The third fault is a lock that has no end. The listener is the only place in these lines that sets touchEnabled back to true, and it needs an idle report. ViewPager sends no such report when setCurrentItem starts no scroll. That happens before the first layout, where it just records the page, and also when the requested index is clamped to the page it already shows. dispatchTouchEvent then returns false for every event until some unrelated scroll happens to finish, and the callback waits just as long.

I want one object to stand for one request, so that the code can ask whether an event concerns it. ProgrammaticMove holds the item and the action, implements Runnable so that it can be posted and removed by identity, and records in started whether it has called setCurrentItem yet. currentMove replaces pendingAction and holds the latest request until it ends. A generation counter checked inside the lambda would stop stale moves, but the idle problem would still need a separate flag, so the state would remain scattered.

The listener now ends a move only if the state is idle and currentMove has started. In the example with the earlier scroll, the idle state at 100 ms finds started false and changes nothing. Touch stays locked for the whole delay, the move at 500 ms still has the 1500 ms override, and its own idle state ends it. When there is no current move, the listener has nothing to reset, because both fields are put back whenever a move ends.

For a move without a scroll I compare states instead of predicting what ViewPager will do. The listener stores every reported state in scrollState, and ViewPager reports SCROLL_STATE_SETTLING synchronously when a smooth scroll begins. After setCurrentItem returns, run checks scrollState, and anything other than settling means that no idle report will follow, so the move ends there. For a request for page 4 before the first layout, the present lines leave touchEnabled false with the callback still pending. The new lines record page 4, unlock touch and run the callback immediately. Testing isLaidOut or the adapter's count up front would cover only some of these cases, and it would repeat rules that belong to ViewPager.

That check also requires currentMove === this. setCurrentItem can notify page listeners synchronously, and one of them may request another page before the call returns. It can also report idle synchronously when there is no distance left to scroll, in which case the listener has already ended the move. Without the identity test, run could end a newer move or end one that is already over.

Replacement keeps the present promise that a superseded callback is not dropped. A new request for another page installs its own move first, then removes the previous one from the queue and runs the previous action. Installing first matters if that action itself calls setCurrentItemWithDelay. Today pendingAction is still set while it is being invoked, so such a nested call for another page would invoke it again without end. With the new order the nested request replaces the outer move, and the outer call sees that currentMove is no longer its own and does not start it.

For a request that names the current page, I withdraw the previous move only if it has not started. currentItem already changes when a scroll begins, so a repeated request for the page being scrolled to also takes this branch. In that case the running move keeps its lock, and the new callback runs at once, as it does now. One small consequence remains: if a waiting move is withdrawn while an older scroll is still settling, touch returns before that scroll finishes. I accept this, since no requested move remains to protect.

The signature and its defaults stay the same. The callers I know of in the carousel activity pass an item, sometimes with a callback, and never a delay, so the stale-move fault probably does not reach them today. The missing idle state could, because some of those calls respond to navigation keys and may run before the pager has been laid out, though that timing still has to be checked. In that case the visible change for them is that touch works and the callback runs immediately. An ordinary scroll from one page to another still ends on idle and behaves as before.

A test should pin down each fault on its own. Two requests, where the first has a delay, should leave the pager on the second page, with each callback having run once in request order. An idle state reported during the delay should neither unlock touch nor run the callback. A request before layout, and one whose index is clamped to the current page, should both leave dispatchTouchEvent delivering events afterwards. A callback that requests another page should end on that page without recursing.

@@ -1,6 +1,6 @@
 /*
  * Runs a ViewPager whose programmatic page changes can be slowed to a fixed 1500 ms. During such a
- * change all touch is locked until the pager reports idle, and an optional callback runs at that
+ * change all touch is locked until the move is over, and an optional callback runs at that
  * point. A CarouselScroller installed by reflection applies the duration override, and an ease-out
  * quintic curve shapes every scroll it runs. setScrollEnabled separately gates user drags, while
  * touchEnabled gates all touch during a programmatic move.
@@ -26,9 +26,13 @@
     private var touchEnabled = true
     private var scrollEnabled = true
     /**
-     * Callback waiting for the next idle state; at most one is held at a time.
+     * The scroll state that the pager reported last.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * The latest move requested through setCurrentItemWithDelay, or null once it has ended.
+     */
+    private var currentMove: ProgrammaticMove? = null
 
     init {
         try {
@@ -45,15 +49,11 @@
         }
         addOnPageChangeListener(object : android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // The duration override and the touch lock are cleared only when the idle state is
-                // reported. The pending action is cleared before it runs, so it fires at most
-                // once.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollDurationOverride = -1
-                    touchEnabled = true
-                    val action = pendingAction
-                    pendingAction = null
-                    action?.invoke()
+                scrollState = state
+                // While a move still waits for its delay, an idle state belongs to an earlier
+                // scroll and must not end the move.
+                if (state == ViewPager.SCROLL_STATE_IDLE && currentMove?.started == true) {
+                    endCurrentMove()
                 }
 
             }
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Blocks every touch, including taps on pages, while a move started by setCurrentItemWithDelay
-     * is running.
+     * Blocks every touch, including taps on pages, while a move requested through
+     * setCurrentItemWithDelay is waiting for its delay or scrolling.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return touchEnabled && super.dispatchTouchEvent(ev)
@@ -93,26 +93,54 @@
     }
 
     /**
+     * The latest request wins: a move still waiting for its delay is withdrawn by the next call.
+     *
      * @param delay The delay before animating to the new item.
+     * @param action Runs once, when the move ends or when a later request replaces it.
      */
     fun setCurrentItemWithDelay(item: Int, delay: Long = 0L, action: (() -> Unit)? = null) {
-        // If the pager is already on the item, the action runs at once and no lock is set.
+        val previousMove = currentMove
+        // If the pager is already on the item, the action runs at once and no lock is set. A move
+        // that is still waiting would leave the item later, so it is withdrawn first.
         if (currentItem == item) {
+            if (previousMove != null && !previousMove.started) {
+                removeCallbacks(previousMove)
+                endCurrentMove()
+            }
             action?.invoke()
         } else {
             // The lock and the 1500 ms override are set before any delay, so touch stays blocked
-            // through the wait as well. A still-pending action from an earlier call runs now
-            // before it is replaced, so it is not dropped.
+            // through the wait as well. The action of a replaced move runs now, so it is not
+            // dropped.
             scrollDurationOverride = 1500
             touchEnabled = false
-            pendingAction?.invoke()
-            pendingAction = action
-            if (delay > 0L) {
-                postDelayed({ setCurrentItem(item) }, delay)
-            } else {
-                setCurrentItem(item)
+            val move = ProgrammaticMove(item, action)
+            currentMove = move
+            if (previousMove != null) {
+                removeCallbacks(previousMove)
+                previousMove.action?.invoke()
+            }
+            // The replaced action may itself have requested a page, which then replaces this move.
+            if (currentMove === move) {
+                if (delay > 0L) {
+                    postDelayed(move, delay)
+                } else {
+                    move.run()
+                }
             }
         }
+    }
+
+    /**
+     * Clears the duration override and the touch lock, then runs the action of the move. The move is
+     * cleared before its action runs, so the action fires at most once.
+     */
+    private fun endCurrentMove() {
+        val action = currentMove?.action
+        currentMove = null
+        scrollDurationOverride = -1
+        touchEnabled = true
+        action?.invoke()
     }
 
     private inner class CarouselScroller(context: Context, interpolator: Interpolator) : Scroller(context, interpolator) {
@@ -132,6 +160,24 @@
     }
 
     /**
+     * One request made through setCurrentItemWithDelay. Running it changes the page.
+     */
+    private inner class ProgrammaticMove(private val item: Int, val action: (() -> Unit)?) : Runnable {
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            setCurrentItem(item)
+            // No scroll starts if the pager already shows the item or has not been laid out yet.
+            // No idle state would follow then, so the move ends here.
+            if (currentMove === this && scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+                endCurrentMove()
+            }
+        }
+    }
+
+    /**
      * Computes f(x) = (x-1)^5 + 1. For x = 0 this gives 0, for x = 0.5 it gives 1 - 0.03125 =
      * 0.96875, and for x = 1 it gives 1. Most of the movement therefore happens early and the end
      * is slow.
